The reminder detail screen only displays the name, time and message. There is no way to pass a reminder on, for example to a colleague or into a notes app, short of retyping it. Long-pressing the message should offer the reminder's details to the system share sheet.

At the moment `initViews` reads the "name", "time" and "message" extras into fields and `initDate` puts them into the three text views. `initEvents` is empty, so nothing on the screen reacts to the user. The reminder text is stuck on the screen even though everything needed to share it is already held in the fields.

I want a long-press on `remind_message` to build a plain-text `Intent.ACTION_SEND` and open it through `Intent.createChooser`. The share sheet lets the user choose any target, so this is a better fit than copying to the clipboard. Copying would also need user feedback, which this screen has no existing string resource for. I use a long-press rather than a plain click because the screen is read-only and a tap on the text should stay harmless.

The listener belongs in `initEvents`, which the base class probably calls after `initViews`. By then `remind_message` is bound and the fields are filled. Extras can be missing, so the fields may be null.

- If `message` is empty there is nothing worth sharing. The listener returns false and the long-press behaves as it does today.
- The name and time are prepended only when they are non-empty. Without that check, string concatenation would put a literal "null" into the shared text.
- The name also goes in as `EXTRA_SUBJECT`. A null subject is simply ignored by targets.

The chooser title is passed as null, so the system default is used and I don't need a new string resource. Two imports are needed: `android.content.Intent` and `android.text.TextUtils`.

Examples:
- name "Renewal", time "2016-05-01", message "Call client": today a long-press does nothing. Afterwards the chooser opens with text "Renewal\n2016-05-01\nCall client" and subject "Renewal".
- A message with no time extra shares "Renewal\nCall client".
- No message extra: the long-press still does nothing.

A test built with Robolectric could long-press the message view and assert the next started intent. Its inner intent should carry `ACTION_SEND` with `EXTRA_TEXT` equal to the joined string, and it should not be started when the message is missing.

@@ -5,7 +5,9 @@
  */
 package com.nortalor.insbuy.activity.me.card;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +55,28 @@
 
 	@Override
 	protected void initEvents() {
-
+		// Long-pressing the message hands the reminder to the system share sheet.
+		remind_message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(message)) {
+					return false;
+				}
+				String text = message;
+				if (!TextUtils.isEmpty(time)) {
+					text = time + "\n" + text;
+				}
+				if (!TextUtils.isEmpty(name)) {
+					text = name + "\n" + text;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, name);
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 	}
 
 	/**
